The focus requests (followed books, followed people, and the follow or unfollow operation) leave no trace of their own in the device log. When a list stays blank or an operation does nothing, nobody can tell whether the request started, how long it took, which kind of response came back, or whether the list was missing or merely empty.

Make each of the three requests traceable in logcat from start to outcome, with its page or command, and make failures stand out. Keep user ids out of the log. What callbacks receive must not change.

This model wraps three network calls, and each one hands its result to a callback without recording anything itself. The two list requests pass response.focusList to backcall.success, and the operation passes the response on with true or false. So when a screen misbehaves, nothing written here says which request was involved or how far it got. Whatever DefaultObserver does in its own onFail may add something, which I would have to check, but it cannot know the page or command this class was asked for.

The weakest spots are the casts. On the book path, onSuccess and onFail both receive a BaseResponse and cast it to FocusBookResponse before anything else happens, and the comment in onSuccess already warns that the cast throws if another type arrives. The failure side deserves the same attention: if a failing call delivers some other BaseResponse, the cast throws before the failure helper runs, so the callback hears nothing from it. The people path has the same cast on success only. Today nothing written here first says what the object really was.

The second blind spot is the list. The comment on the book path says that an empty focusList reaches success as it is, and a null one takes the same route, because nothing looks at it. To a user both probably look like a blank page, yet one is a normal answer for someone who follows nobody and the other suggests the payload was not what the client expects. I want the log to tell these two apart without changing what the callback gets.

I keep the logging in one small private nested class that is created per request and holds a label and a start time. Loose Log calls in every observer would also work, but then each of the three methods would have to carry its own label and timestamp into an anonymous class and repeat the message format several times. One object captured as a final local is less to carry and keeps the wording the same across requests. It also keeps the tag out of the anonymous observers, where a field inherited from DefaultObserver could take precedence over one of the same name here.

Order matters more than wording. The response type has to be logged before the cast on both book callbacks and on the people success callback, otherwise the line is lost in exactly the case it exists for. The cast itself stays where it is and still throws the same exception, since this is about seeing the problem and not about deciding what a mismatched response should mean. On the failure callbacks I log first as well, so the trace precedes the base handling and the notification of the caller.

What goes into the label needs some care. The presenter passes values it calls uid, authorUid and goalId into these methods, and user ids have no place in a device log. That leaves the page for the lists and the command for the operation. The names do not help here: in the book request the page travels in bookLabel, as the comment there says, while in the people request the presenter puts its page index into dly. I note that in a comment so nobody later assumes dly means the same in both methods. The comment also calls readerId the focus type in the book request, but the presenter hands over something named uid there, so I leave that parameter out of the log altogether.

Take a book request for page "2" that comes back as a FocusBookResponse with three entries. Under the present lines the callback receives the list and this class writes nothing. Under the new lines the callback receives the same list, and logcat shows "focusBookList page=2 starting", then an "answered after" line with the elapsed milliseconds and FocusBookResponse, then "focusBookList page=2 has 3 entries". An empty list gives "has 0 entries", and a null list gives a warning that reads "focusBookList page=2 has no focusList".

Now take the same request failing with a plain BaseResponse. At present the cast in onFail throws, and nothing from this class connects that exception with page 2. With the new lines the cast still throws, but just before it there is a warning that says "focusBookList page=2 failed after", followed by the time and "ms with BaseResponse". That one line is enough to see that the type, and not the list contents, is at fault.

Null needs handling in the log code itself, because logging must not introduce a crash of its own. A null response is described as "no response" instead of having its class asked for, and a null list is checked before its size is read. A null page or command simply prints as null through string concatenation. If a null response reaches a list success callback, the later read of response.focusList still fails as it does now, only with a trace ahead of it.

For timing I use System.nanoTime and not the wall clock, since the user or the network can adjust the latter in the middle of a request. The starting line is useful alone too: if the activity goes away, the lifecycle binding probably drops the result, and a start without an outcome is then what the log shows. Normal progress goes out at debug level, while failures and a missing list go out as warnings, so they can be filtered by severity.

Nothing changes for the presenter. The constructor and the three method signatures stay as they are, the same arguments reach ApiUtils, and every callback is invoked with the same values in the same order. The only thing a caller could notice is the additional logcat output.

A test should pin down that a mismatched book response leaves its type in the log before the ClassCastException on both callbacks, that null and empty lists produce different lines while success still receives the very same object, and that no id passed in appears in any message. Tests that run on a plain JVM need Android's Log either shadowed or set to return default values, because the stubbed version throws.

@@ -1,4 +1,6 @@
 package com.telvavex.mkyd.ui.mine.model;
+
+import android.util.Log;
 
 import com.dravitro.baselibrary.basemvp.RequestCallBack;
 import com.dravitro.baselibrary.net.DefaultObserver;
@@ -17,6 +19,8 @@
  * @Description:关注model
  */
 public class FocusModel {
+    private static final String TAG = "FocusModel";
+
     RxAppCompatActivity activity;
 
     public FocusModel(RxAppCompatActivity activity) {
@@ -32,21 +36,26 @@
      * @param backcall
      */
     public void getFocusBookList(String readerId, String dly, String bookLabel, final RequestCallBack<List<FocusBookResponse.FocusListEntity>> backcall) {
+        final FocusRequestLog requestLog = new FocusRequestLog("focusBookList page=" + bookLabel);
         // readerId is the focus type, bookLabel the page and dly the user whose follows are listed;
         // the other filters are sent as null.
         ApiUtils.getFocusBookList(activity, readerId, null, bookLabel, null, null, null, dly, new DefaultObserver(activity) {
             @Override
             public void onSuccess(BaseResponse response) {
+                requestLog.answered(response);
                 // ApiUtils must deliver a FocusBookResponse here, or this cast throws.
                 deliverFocusedBooks((FocusBookResponse) response);
             }
 
             @Override
             public void onFail(BaseResponse response) {
+                // Logged ahead of the cast, which throws if the failure is of another type.
+                requestLog.failed(response);
                 reportFocusedBookFailure((FocusBookResponse) response);
             }
 
             public void deliverFocusedBooks(FocusBookResponse response) {
+                requestLog.listed(response.focusList);
                 // There is no emptiness check, so an empty focusList reaches success as is, unlike
                 // the record models that turn it into "load_null".
                 backcall.success(response.focusList);
@@ -67,21 +76,26 @@
      * @param backcall
      */
     public void getFocusPeopleList(String readerId, String dly, final RequestCallBack<List<FocusPeopleResponse.FocusListEntity>> backcall) {
+        // dly carries the page here, unlike in getFocusBookList.
+        final FocusRequestLog requestLog = new FocusRequestLog("focusPeopleList page=" + dly);
         // A failed request gets DefaultObserver's own handling, then the callback hears
         // "load_fail". The focusList is passed to success without an emptiness check.
         ApiUtils.getFocusPeopleList(activity, readerId, dly, null, new DefaultObserver(activity) {
             @Override
             public void onSuccess(BaseResponse response) {
+                requestLog.answered(response);
                 deliverFocusedPeople((FocusPeopleResponse) response);
             }
 
             @Override
             public void onFail(BaseResponse response) {
+                requestLog.failed(response);
                 super.onFail(response);
                 backcall.onError("load_fail");
             }
 
             public void deliverFocusedPeople(FocusPeopleResponse response) {
+                requestLog.listed(response.focusList);
                 backcall.success(response.focusList);
             }
         });
@@ -95,20 +109,70 @@
      * @param callBack
      */
     public void operateFocus(String readerId, String userId, String cmd, String luserId, final LoadDataCallback<BaseResponse> callBack) {
+        final FocusRequestLog requestLog = new FocusRequestLog("operateFocus cmd=" + cmd);
         // luserId is passed through unchanged, while FansModel calls the same ApiUtils method with
         // null here. The callback gets the response with true on success, or false after the base
         // failure handling.
         ApiUtils.operatefocus(activity, readerId, userId, cmd, luserId, new DefaultObserver<OperateFocusResponse>(activity) {
             @Override
             public void onSuccess(OperateFocusResponse response) {
+                requestLog.answered(response);
                 callBack.loadDataResult(response, true);
             }
 
             @Override
             public void onFail(OperateFocusResponse response) {
+                requestLog.failed(response);
                 super.onFail(response);
                 callBack.loadDataResult(response, false);
             }
         });
     }
+
+    /**
+     * Traces one focus request in logcat, from its start to its outcome.
+     * The label holds the page or the command only; user ids must stay out of the log.
+     */
+    private static class FocusRequestLog {
+        private final String label;
+        private final long startedAt = System.nanoTime();
+
+        FocusRequestLog(String label) {
+            this.label = label;
+            Log.d(TAG, label + " starting");
+        }
+
+        /**
+         * Call this before casting the response, so that its type is on record if the cast throws.
+         */
+        void answered(BaseResponse response) {
+            Log.d(TAG, label + " answered after " + elapsedMillis() + " ms with " + typeOf(response));
+        }
+
+        /**
+         * Tells a missing list from an empty one; the callback receives both as they are.
+         */
+        void listed(List<?> focusList) {
+            if (focusList == null) {
+                Log.w(TAG, label + " has no focusList");
+            } else {
+                Log.d(TAG, label + " has " + focusList.size() + " entries");
+            }
+        }
+
+        /**
+         * Like answered, this belongs ahead of any cast of the response.
+         */
+        void failed(BaseResponse response) {
+            Log.w(TAG, label + " failed after " + elapsedMillis() + " ms with " + typeOf(response));
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - startedAt) / 1000000L;
+        }
+
+        private String typeOf(BaseResponse response) {
+            return response == null ? "no response" : response.getClass().getSimpleName();
+        }
+    }
 }
